The link helpers used by the market tests and their sibling launch tests fail in confusing ways. A stray span, a text without spans or an unlaid-out view gives a bare NullPointerException, a ClassCastException or a silent off-target tap. They should fail at once, saying what is wrong.

touchLink casts the view's text to Spanned and takes the middle of the link as the average of getSpanStart and getSpanEnd. It then reads view.getLayout() and divides the computed point by the view's width and height to get the fractions Viewfinder.touch takes. None of these steps is checked. links casts the text to Spanned the same way, and its only assertion, that at least one link exists, carries no message.

Take a ClickableSpan that belongs to a different TextView, such as a link taken from the privacy statement and passed with the copyright view. Both span positions are -1, so middle is -1. The layout is then asked about offset -1, which probably either throws from deep inside the layout or yields a tap at the left of the first line. In the second case the real failure shows up later, as a null from getNextStartedActivity far from its cause. A view that has not been laid out gives a null layout and a NullPointerException. A view with width or height 0 makes the fractions Infinity or NaN. Plain text in either helper gives a ClassCastException that names no view or text. The helpers are also called from PluginMarketLaunchTest, so a clear message helps beyond this class.

I keep the checks inside the two helpers instead of at each call site, so every caller gets them. Each check is a JUnit assertion with a message that includes the text where that helps, which matches the assertTrue and assertNotNull style of the file. I do not try to recover, for example by laying the view out myself, because that would hide a test that touches too early. The existing links.length check keeps its meaning and only gains a message, and the comment about the Spanned cast is reworded because the cast is now guarded.

For a correct call nothing changes. For a span from 10 to 20 on a laid-out view, middle is still 15 and the tap is the same. For a foreign span, the call fails right away with "the link is not in the view's text: …" in place of a misplaced tap. For plain text, the failure is "the view's text has no spans: …" in place of a ClassCastException.

@@ -498,11 +498,21 @@
 
     /** A finger's tap on the middle of the link's text. */
     public static void touchLink(Activity activity, TextView view, ClickableSpan link) {
+        assertTrue("the view's text has no spans: " + view.getText(), view.getText() instanceof Spanned);
         Spanned text = (Spanned) view.getText();
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
+        // A span that belongs to another text has no position in this one, and getSpanStart then
+        // gives -1. Failing here names the cause instead of tapping the wrong place.
+        assertTrue("the link is not in the view's text: " + text, start >= 0 && end >= start);
         // The character offset halfway through the link. For example, a span from 10 to 20 gives
         // offset 15, and integer division rounds down.
-        int middle = (text.getSpanStart(link) + text.getSpanEnd(link)) / 2;
+        int middle = (start + end) / 2;
         Layout layout = view.getLayout();
+        assertNotNull("the view is not laid out yet, so its link cannot be touched: " + text, layout);
+        // The point is passed as fractions of the view's size, which a view of size 0 cannot give.
+        assertTrue("the view has no size to touch: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         int line = layout.getLineForOffset(middle);
         // Converts the offset into the view's own coordinates by adding the padding to the
         // layout's position. This needs the view to be laid out, since getLayout is null before
@@ -520,11 +530,12 @@
 
     public static ClickableSpan[] links(TextView view) {
         CharSequence text = view.getText();
-        // Collects every ClickableSpan over the whole text. The cast requires the text to be
-        // Spanned.
+        // Collects every ClickableSpan over the whole text. Plain text cannot hold links, so it
+        // fails here with its content instead of at the cast.
+        assertTrue("the view's text has no spans: " + text, text instanceof Spanned);
         ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
         // Fails at once if the view has no links, so callers can index [0] without a range check.
-        assertTrue(links.length > 0);
+        assertTrue("the view's text has no links: " + text, links.length > 0);
         return links;
     }
 
